The base fragment's view setup is written in a roundabout way. It calls setLayout() up to three times, so an implementation that builds a fresh View on each call creates throwaway views. It also guards binding behind a null check that can never fail. The "being destroyed" check uses an if that returns true or false. The code should say what it means directly, without changing behaviour for stable layouts.

Today onCreateView() asks setLayout() for its value separately for each instanceof test and again for the cast. For an Integer layout that means two calls. For a View layout it means three: the Integer test, the View test and the cast. The comment above the branches admits this by demanding that setLayout() return the same value every time. For a subclass that returns a resource id this costs little. But the contract explicitly allows a View, and a subclass that builds that View inside setLayout() would construct three of them and keep only the third. The requirement exists only because of how the lookup is written, so it is better to remove the cause than to document it.

I read setLayout() once into a local Object and run the two instanceof tests and the cast on that local. I considered caching the result in a field. That would leak a View across onCreateView() calls, which goes against the existing mRootView = null reset that ensures each call after returning from the back stack builds a fresh root. A local variable is the plain idiom here. I avoid instanceof pattern matching so the code stays in the Java level the rest of the class uses.

The if (mRootView != null) block that follows is dead. LayoutInflater.inflate either returns a view or throws. The View branch only assigns after a successful instanceof, which is false for null. The else branch throws. Its own comment already says the condition is always true. I drop the guard and un-indent the bind and the three init hooks, and I rewrite both comments so they describe the new flow instead of the old call-count caveat. The ClassCastException and its message stay exactly as they are, so a null or wrong-typed setLayout() still fails the same way.

isDestroying() currently writes if (isRemoving() || isDetached()) return true; return false. That is just the boolean expression itself, so it becomes a single return of that expression. The comment stays. A caller that checks isDestroying() before doing work on a fragment that is going away gets exactly the same answer in every state.

Two examples. If setLayout() returns an int resource id, the present code calls it twice and inflates once, while the new code calls it once and inflates the same layout unattached to container. If setLayout() returns new TextView(getContext()), the present code constructs three TextViews and binds to the last. The new code constructs one and binds to it. This is the only observable difference, and it only affects implementations whose setLayout() was not stable, which the old comment already told them to be. The ButterKnife binding, initData(), initView() and initListener() still run in the same order with the same arguments. A test should cover a View-returning subclass that counts setLayout() invocations and expect one. It should also check that a null return still throws ClassCastException, and that isDestroying() tracks isRemoving() and isDetached().

@@ -39,25 +39,23 @@
         // Cleared so that every onCreateView() call, such as one after returning from the back
         // stack, builds a fresh root.
         mRootView = null;
-        // setLayout() is called for each test and again for the cast, so it must return the same
-        // value. An Integer is inflated without attaching, which leaves attachment to the fragment
-        // manager, and anything else, null included, throws.
-        if (setLayout() instanceof Integer) {
-            mRootView = inflater.inflate((Integer) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            mRootView = (View) setLayout();
+        // setLayout() is read once, so an implementation that builds a new View on each call still
+        // yields a single root. An Integer is inflated without attaching, which leaves attachment
+        // to the fragment manager, and anything else, null included, throws.
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
+            mRootView = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            mRootView = (View) layout;
         } else {
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
 
-        // True after the branches above, since both a successful inflate and the View branch leave
-        // a non-null root.
-        if (mRootView != null) {
-            mUnBinder = ButterKnife.bind(this, mRootView);
-            initData();
-            initView(savedInstanceState, mRootView);
-            initListener();
-        }
+        // Both branches above leave a non-null root, so binding and the init hooks always run.
+        mUnBinder = ButterKnife.bind(this, mRootView);
+        initData();
+        initView(savedInstanceState, mRootView);
+        initListener();
 
         return mRootView;
     }
@@ -95,10 +93,7 @@
     public boolean isDestroying() {
         // True once the fragment is being removed or is detached, for callers that must skip work
         // on a fragment that is going away.
-        if (isRemoving() || isDetached()) {
-            return true;
-        }
-        return false;
+        return isRemoving() || isDetached();
     }
 
     @Override
